The toggle knob does not have one stable position while it slides. Its left offset depends on the moment it is asked for, so layout, painting and hit testing within a single frame can each get a different answer, and the spot the knob just left may not be redrawn. During a slide the offset should hold still for a whole frame, and any move should refresh both the old and new spots. A toggle that leaves its scene mid-slide, or is activated outside one, should show its end position at once. Callbacks and events stay as they are.

The trouble starts in the knob's `getLeft`. It multiplies the travel by `knobAnimation.valueAt(Platform2.millis())`, so every read asks the clock again. While the knob rests, this does no harm, because the animator should give the same end value each time. While it slides, the offset is a function of when somebody happens to ask, and a getter that other code treats as a plain property moves under its readers.

The comment in `getLeft` supplies handy numbers: a 40-wide toggle, padding 2 on each side, a 16-wide knob, hence travel 20. I take the initial `transitionMillis` of 150 and assume, for the sake of arithmetic, that the animator moves at an even speed. A read 60 ms into the slide gives value 0.4 and offset 10. A second read 3 ms later, still serving the same frame, gives 0.42 and offset 10.4. If layout takes the first and painting the second, they disagree about where the knob is. With one sample per frame, both reads give 10.

The second symptom has the same cause. `onFrame` calls `knob.invalidateAll()` when the clock has already advanced, so anything that consults the offset during that call sees the new place and never the old one. I expect `invalidateAll` marks the widget's present area for redrawing, though that still has to be checked. If it does, a knob painted at offset 10 and next invalidated at offset 12 leaves the strip from 10 to 12 unmarked.

The programmatic branch shows this more starkly. It calls `snapTo` first and `invalidateAll` second. Going from on to off with the same sizes, the knob jumps from offset 22, where it covers 22 to 38, to offset 2, where it covers 2 to 18. The two areas do not overlap at all, and the only invalidation happens once the knob already reports the second one. Unless something else repaints the toggle, such as the `:checked` style change, the old knob could stay on screen.

So I want the position to be state that changes at known moments, not a computation over the clock. A `knobPosition` field between 0 and 1 holds what the knob currently shows, and `getLeft` uses it in place of the animator. The travel itself stays computed on each read, since it comes from layout widths and padding and has to follow a resize. The animator remains the source of the motion; it just gets sampled in one place.

That place is `onFrame`. It reads `Platform2.millis()` once, and that reading answers both whether the slide is running and where the knob is. Today the method asks the clock up to twice for the first question alone. I keep the rule that the `animating` flag grants one more pass after the animator stops. It matters more now, because that pass is what stores the final value; without it the knob would rest wherever the last running frame left it.

The callback also receives `frameTimeNanos`, and using that looks tempting. I leave it alone, because `animateTo` is started with `Platform2.millis()` and I have no ground to assume that the two clocks share an origin. Another option is to keep `getLeft` live and merely invalidate more often, but that cures neither the disagreement between reads nor the missing old area, since the old offset is gone by the time anyone asks.

Moving the knob goes through one small helper, `placeKnob`. It invalidates while the old position is still stored, then stores the new one and invalidates again if it differs. When the position has not changed, one call is enough, which matches what a frame does now. In the on-to-off example, the first call sees offset 22 and the second sees offset 2, so both areas are covered however far apart they lie.

Storing the position brings a duty that the live computation did not have: something must advance it. Frames only arrive while the callback is registered with a scene. If the toggle leaves its scene 60 ms into a slide, the field would stay at 0.4, and on return the knob would report that stale place until a frame came. Hence the disposal action, besides removing the callback, finishes a slide in progress. It does so only when `animating` is set, so an idle toggle leaves its scene without extra work.

The same reasoning covers activation without a scene. Nothing would carry the knob across, so `applyChecked` starts the animation only when `getScene()` returns one and otherwise takes the same direct route as a programmatic change. The `onChange` call and the `valueChanged` dispatch depend on `fromUser` alone, in the same order as before and after the knob has been dealt with. A silent `setChecked` remains silent. The colour picker, for one, calls `setChecked` right after constructing its toggle, and that path still lands on the end position immediately.

Ending a slide also clears `animating`. Suppose an `onChange` handler refuses the new state by calling `setChecked` with the old one. The nested call snaps the animator back and places the knob at once, and with the flag cleared no leftover pass follows. A second user activation in mid-slide behaves differently: the stored position stays where the last frame put it, and the next frame picks up the retargeted animator from there. `knobAnimation` keeps its name and package access, but any neighbour that drives it directly would probably no longer see the knob follow outside a running frame, so that deserves a quick search.

Tests should pin down the stability first: activate inside a scene, run a frame partway, let the clock advance without a frame, and expect two equal `getLeft` results. Then run a frame after the transition time and expect 22 with the sizes above, with the callback returning false. Further cases are removal in mid-slide, which should give 22 without another frame, activation without a scene, which should give the end offset and still fire the callback and event once each, and a programmatic change during a slide, which should land directly.

@@ -3,8 +3,10 @@
  * animated value moves between 0 and 1. User activation flips the state, animates the knob over
  * the styled transition time, calls onChange and dispatches a valueChanged event. setChecked
  * changes the state silently and moves the knob straight to its end position. While the widget is
- * in a scene, a frame callback invalidates the knob during animation, and the knob computes its
- * left offset from the animation value each time it is read.
+ * in a scene, a frame callback samples the animation once per frame and stores the result as the
+ * knob position. The knob computes its left offset from that stored position, so the offset does
+ * not drift between two reads in the same frame. A slide that no frame can advance, because the
+ * widget has left its scene or never had one, ends at once.
  */
 package net.selvotro.feather;
 
@@ -28,6 +30,9 @@
     final FloatAnimator knobAnimation = new FloatAnimator(0.0f);
     private float transitionMillis = 150.0f;
     private boolean animating;
+    // Where the knob is shown, from 0 (left) to 1 (right). Changes only in placeKnob, never between
+    // two reads of the knob's offset within a frame.
+    private float knobPosition;
     private boolean checked;
     private @Nullable BooleanConsumer onChange;
     private final RenderScene.FrameCallback frameListener = this::onFrame;
@@ -49,20 +54,47 @@
             var scene = getScene();
             if (scene != null) {
                 scene.addFrameCallback(this.frameListener);
-                d.add(Disposable.fromAction(() -> scene.removeFrameCallback(frameListener)));
+                d.add(Disposable.fromAction(() -> {
+                    scene.removeFrameCallback(this.frameListener);
+                    // No more frames will arrive to finish a slide that is still in progress.
+                    if (this.animating) {
+                        this.endSlide();
+                    }
+                }));
             }
         });
     }
 
     private boolean onFrame(long frameTimeNanos) {
-        // The animating flag allows one more invalidation after the animator stops, so the knob is
-        // redrawn at its final position before the callback returns false.
-        if (knobAnimation.isAnimating(Platform2.millis()) || animating) {
-            animating = knobAnimation.isAnimating(Platform2.millis());
-            this.knob.invalidateAll();
-            return animating;
+        // One clock reading decides both whether the slide is running and where the knob is.
+        var now = Platform2.millis();
+        boolean running = this.knobAnimation.isAnimating(now);
+        // The animating flag allows one more pass after the animator stops, so the knob is placed
+        // and redrawn at its final position before the callback returns false.
+        if (running || this.animating) {
+            this.animating = running;
+            this.placeKnob(this.knobAnimation.valueAt(now));
+            return running;
         }
         return false;
+    }
+
+    /** Stops any slide and shows the knob at the end position for the current state. */
+    private void endSlide() {
+        float position = this.checked ? 1.0f : 0.0f;
+        this.knobAnimation.snapTo(position);
+        this.animating = false;
+        this.placeKnob(position);
+    }
+
+    private void placeKnob(float position) {
+        // The knob leaves one area and enters another, and both need a redraw. The first call still
+        // sees the old offset, the second one sees the new offset.
+        this.knob.invalidateAll();
+        if (this.knobPosition != position) {
+            this.knobPosition = position;
+            this.knob.invalidateAll();
+        }
     }
 
     public boolean isChecked() {
@@ -95,17 +127,21 @@
             this.getStylesView().removeName(":checked");
         }
 
+        if (fromUser && this.getScene() != null) {
+            // The knob keeps its current position until the next frame callback moves it.
+            this.knobAnimation.animateTo(checked ? 1.0f : 0.0f, this.transitionMillis, Platform2.millis());
+            this.animating = true;
+        } else {
+            // Programmatic changes skip the animation, and without a scene no frame would advance
+            // it, so the knob moves to its end position at once.
+            this.endSlide();
+        }
+
         if (fromUser) {
-            this.knobAnimation.animateTo(checked ? 1.0f : 0.0f, this.transitionMillis, Platform2.millis());
-            animating = true;
             if (this.onChange != null) {
                 this.onChange.accept(checked);
             }
             this.dispatch(new RoutedEventArgs(Events2.valueChanged));
-        } else {
-            // Programmatic changes skip the animation and invalidate the knob at once.
-            this.knobAnimation.snapTo(checked ? 1.0f : 0.0f);
-            this.knob.invalidateAll();
         }
     }
 
@@ -122,10 +158,11 @@
             float left = this.toggle.getLayoutNode().getLayoutPadding(YogaEdge.LEFT);
             float right = this.toggle.getLayoutNode().getLayoutPadding(YogaEdge.RIGHT);
             // Travel is the inner width left over after the knob. For a 40-wide toggle with 2
-            // padding on each side and a 16-wide knob, travel is 20, so at value 0.5 the left
-            // offset is 2 + 10 = 12; negative travel is clamped to zero.
+            // padding on each side and a 16-wide knob, travel is 20, so at position 0.5 the left
+            // offset is 2 + 10 = 12; negative travel is clamped to zero. The stored position is
+            // used instead of the animator, so that the offset does not depend on the clock.
             float travel = this.toggle.getLayoutWidth() - left - right - this.getLayoutWidth();
-            return left + Math.max(0.0f, travel) * this.toggle.knobAnimation.valueAt(Platform2.millis());
+            return left + Math.max(0.0f, travel) * this.toggle.knobPosition;
         }
     }
 }
